The live room brief keeps room for lines that have nothing to say. When an article has no site logo, or its site title or its own title is missing or only whitespace, the line is still laid out as an empty row, and the gap under the brief stays even if neither line has text. A brief should take space only for what it shows: a line without readable text should disappear, the bottom gap should go when both lines are gone, and everything should return when a later article supplies text.

updateRoomInfo treats the two lines as always present. The title goes straight from article.getTitle() into titleView, and the source is either the site logo's mSiteTitle or, for an article without a logo, an empty string. In every one of those cases the view itself stays as it was. An empty text view does not have zero height on Android: it still measures one line of its font when it wraps its content. So clearing the text removes the words but probably not the row they stood in.

The same gap opens in a second way that the present condition does not notice. The check is only on the logo object, so a logo whose mSiteTitle is null, empty or a few spaces takes the branch meant for a real source name. The result on screen is the same blank row, reached through the other branch. The title has no condition at all, so an article with an empty title leaves a blank first row above the source. The cause is the same throughout: the code decides what text to set, but never whether the line has anything to show.

The bottom padding belongs to the same problem. The constructor sets it to the infoflow_common_dimen_14 dimension, and updateRoomInfo does not revisit it. With one line showing, that is right, since it separates the brief from whatever follows. With no line showing, it is a strip of space under nothing. If I collapsed only the two text views, an article with neither title nor source would still leave that strip behind.

I want one rule for both lines: readable text means the view gets the text and is visible, otherwise it is cleared and set to GONE. INVISIBLE would not help, because it keeps the row's space, which is the very thing being complained about. Hiding the whole widget when both lines are blank is tempting, but the widget's own visibility belongs to whoever places it, and overriding it from inside a data update could undo a choice made outside. Collapsing the children and the padding gives the wanted result while staying within what the widget already controls.

Blankness needs a small check of its own. An emptiness test would miss a title made of spaces, and the platform's trimmed length only strips characters up to the ordinary space, so the full-width ideographic space that is common in Chinese text would count as content. Walking the characters with Character.isWhitespace covers both, and null simply counts as blank. A non-breaking space is not whitespace by that method, so a text made only of those would still be shown; I accept that as a rare case. Text that does have something readable is passed on untouched, surrounding spaces included, because trimming what is displayed is a separate question.

Take an article titled "Evening show" with no site logo. Today titleView gets "Evening show", sourceView gets "" and keeps its row, and the padding stays. Afterwards the title is set and visible exactly as before, sourceView is empty and GONE, and the padding still has the infoflow_common_dimen_14 value because the title counts as content. Now take an article whose title is "" and whose logo has a mSiteTitle of two spaces. Today both rows are laid out with nothing readable in them and the padding sits below. Afterwards both views are GONE and the bottom padding is 0.

The widget can be filled more than once, so both directions must be explicit. A view hidden for one article has to be set back to VISIBLE for the next one that has text, and the padding has to be restored too, so each update sets visibility and padding from the current article alone and nothing carries over. For the padding I read the current left, top and right values and pass them back, so only the bottom edge changes. Code that sets its own bottom padding from outside would see it replaced on the next update; I consider that unlikely but it is worth checking.

The callers need no change. LiveRoomWindow creates the widget, applies the theme config and then calls updateRoomInfo with the article and an id, and all three calls keep their signatures. Colors applied while a line is hidden stay on the view and are there when it returns. The title's typeface is still set on every update, hidden or not. The new steps are private and run only after updateRoomInfo has passed its instant-run check, so I would not give them dispatch ids of their own.

One thing lies in the layout resource rather than in this class. A GONE child of a ConstraintLayout shrinks to a point and loses its own margins, while views constrained to it keep theirs. So a source line under a hidden title probably moves up as wanted, but the spacing of live_room_brief should be looked at on a device for each combination. It also has to be confirmed that the layout starts both text views as visible, since a line with text will now be forced visible.

A test should pin down the four combinations of title and source, checking the visibility of each view and the bottom padding. It should cover a missing logo and a logo with a null, empty and whitespace-only site title, with an ideographic space among them. The most valuable case is a sequence on one widget: a full article, then one with nothing to show, then the full one again, ending with both lines visible, their texts right and the original padding in place. The comments that describe the padding and the cleared source also need to match the new behavior.

@@ -1,12 +1,14 @@
 /*
  * Shows a live room brief, a title line and a source line, inflated from the live_room_brief
  * layout into this ConstraintLayout. setThemeConfig colors both texts. updateRoomInfo fills them
- * from an Article and keeps the article and room tag in fields.
+ * from an Article and keeps the article and room tag in fields. A line without readable text is
+ * taken out of the layout, and the bottom padding goes when neither line is shown.
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,7 +42,8 @@
         LayoutInflater.from(context).inflate(R.layout.live_room_brief, this);
 
         // Left, top and right padding are set to 0, and the bottom padding to the
-        // infoflow_common_dimen_14 dimension in pixels.
+        // infoflow_common_dimen_14 dimension in pixels. updateRoomInfo sets the bottom padding
+        // again, depending on whether there is a line to show.
         setPadding(0, 0, 0, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14));
 
         // updateRoomInfo calls both views without null checks, so the inflated layout must contain
@@ -66,7 +69,9 @@
 
     /**
      * The article must not be null, because its title is read without a check. The source text is
-     * taken from the site logo, and is cleared for an article without one.
+     * taken from the site logo. A title or source that is missing or only whitespace hides its
+     * line, and a later article with text shows it again. The bottom padding is kept only while at
+     * least one line is shown.
      */
     public void updateRoomInfo(Article article, String roomTag) {
         IpChange change = $ipChange;
@@ -78,15 +83,48 @@
         this.roomTag = roomTag;
 
         Context context = getContext();
-        titleView.setText(article.getTitle());
+        boolean hasTitle = bindLine(titleView, article.getTitle());
         // The typeface comes from TypeFaceUtil.createFZTEYS with this view's context on every
         // update.
         titleView.setTypeface(TypeFaceUtil.createFZTEYS(context));
 
+        CharSequence source = null;
         if (null != article.getSiteLogo()) {
-            sourceView.setText(article.getSiteLogo().mSiteTitle);
-        } else {
-            sourceView.setText("");
+            source = article.getSiteLogo().mSiteTitle;
         }
+        boolean hasSource = bindLine(sourceView, source);
+
+        updateBottomPadding(hasTitle || hasSource);
+    }
+
+    /**
+     * Shows the text in the view, or clears the view and takes it out of the layout when the text
+     * is blank. Returns whether the line is shown.
+     */
+    private static boolean bindLine(TextView view, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width ideographic space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateBottomPadding(boolean hasContent) {
+        int bottom = hasContent ? ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14) : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 }
